On a narrow window the mini player bar cannot hold the song info, all three playback icons and the queue button. A long title makes this worse, because it can take the space of the controls and the queue button even on a wide bar.

Please make the bar adapt to its width. A narrow bar should keep artwork, text, play/pause, progress and the queue button usable, and may hide previous and next. A bar with enough room should keep all three icons at full size however long the title is, shortening the title when necessary.

The bar is one outer row with three parts: the song info, a controls box with `weight(1f)`, and the queue button. The inner row with the song info has only a height modifier, so nothing limits its width. A Compose `Row` measures children without a weight first, in order, and divides only what is left among the weighted ones. The song info therefore takes what it wants, and the controls box gets the remainder.

The comment above the two text lines says that a long title cannot push the controls or the queue button out of the row, because each line is capped at one line with an ellipsis. That is not enough. The ellipsis appears only when the text reaches the maximum width it is given, and here that maximum is practically the whole bar. The cap controls the number of lines, not the width.

The numbers show the effect. The controls need 158dp for the icons and their spacing, plus 18dp of padding on each side, so 194dp in total. The queue button takes 48dp. Artwork, start padding and the gap before the text come to 80dp. On a 360dp bar with a text 100dp wide, the song info takes 180dp and the queue button 48dp. The controls box gets 132dp, which leaves 96dp inside its padding, and the icons do not fit. With a title wider than 280dp, the song info alone fills the bar and nothing is left for the other two.

A wide bar has the same weakness with a long enough title. At 800dp with a 600dp title, the song info takes 680dp, the queue button 48dp and the controls box 72dp, which is 36dp inside the padding. So I need two things: a layout for bars that are too narrow, and a limit on the song info for bars that are not.

I derive both from one calculation. The widest the song info may become is the bar width minus the queue button and the full controls, that is, minus 242dp. If the result is below a readable minimum of 200dp, the bar is compact. Otherwise the result becomes the `widthIn` maximum of the inner row. This is better than a separate breakpoint, because the threshold follows from the sizes of the parts, and the full layout is chosen only when all of them fit.

The 200dp minimum consists of the 80dp in front of the text and 120dp for the text itself. The 120dp is a judgement about readability, not something the code dictates, so the 200dp minimum that includes it has its own named value with a comment. The switch happens at 442dp: there the limit is exactly 200dp, the comparison is a strict less-than, and the bar keeps the full layout. At 441dp it is compact.

In the compact layout I leave out previous and next and keep play/pause. Both skip icons have an empty click handler, so hiding them removes no working action, whereas play/pause calls `controls.onPlayPauseClick()`. If the skip icons are given behaviour later, it is worth asking again whether next deserves a place on a narrow bar. Shrinking all three icons instead would give smaller tap targets and still not leave much text.

In the compact layout the song info and the controls box are both weighted, three to two. On the 360dp bar, 312dp remain beside the queue button, so the song info gets 187.2dp and the controls box 124.8dp. That leaves 107.2dp for the text and 88.8dp inside the controls padding, where the 38dp play icon fits easily. The progress bar keeps its place in the same box, so progress stays on the bar.

On the 800dp bar with the 600dp title, the song info is now limited to 558dp. The text gets 478dp and ends in an ellipsis, and the controls box gets 194dp, exactly the 158dp of icons plus padding. With a 100dp text the limit is never reached: the song info is 180dp and the controls box 572dp, the same as today. The visible difference on a wide bar is therefore confined to titles or subtitles long enough to squeeze the controls.

To know the width I replace the outer `Box` with `BoxWithConstraints`, which is in the foundation layout package the bar already imports from. It has to be the outer element, because the decision affects both the song info and the controls. Its modifier stays `fillMaxWidth` and `alpha`, so `maxWidth` is the width of the whole bar. I read it once at the top of the content and keep the results in local values, because the layout scope marker prevents the nested row and box scopes from reaching `maxWidth` implicitly. Using the window size instead would be wrong whenever the bar shares the window with something else.

`BoxWithConstraints` composes its content during measurement, and this has one consequence: it does not support intrinsic measurements. If a parent asks the bar for its intrinsic height, that fails where a plain `Box` would answer. A bar that fills the width is probably not placed in such a parent, but this still has to be checked at the place where it is composed.

The vertical arrangement can stay as it is. The row of icons is as tall as the 38dp play icon, which is present in both layouts, so the 46dp offset of the progress bar still puts it just below the controls. The full layout gives the controls box a weight of 1 as before, and there it is the only weighted child.

Some comments have to change together with the code. The one about the ellipsis becomes true, but for a different reason, so it should name the width limit. The one about `weight(1f)` and the one adding up 158dp describe only the full layout now. The doc comment of `playerBar` should say that the layout depends on the width, since no parameter hints at it.

A UI test should pin down the widths on both sides of the switch: at 441dp only the play icon is in the controls, and at 442dp all three are. It should also use a very long title at 360dp and at 800dp and check that the queue button keeps its full size and that the play icon is 38dp wide. A short title at 800dp should give the same positions as before. `playerBar` is private, so such a test probably has to go through whatever ends up composing the bar.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -69,11 +71,32 @@
 
     private val barHeight = 54.dp
 
+    // The 24dp start padding, the 40dp artwork and the 16dp gap before the text, plus 120dp so
+    // that the title and subtitle stay readable next to the full controls.
+    private val songInfoMinWidth = 200.dp
+
+    // The previous, play and next icons with their spacing (158dp), plus 18dp padding on each
+    // side.
+    private val fullControlsWidth = 194.dp
+
+    // The 24dp queue icon plus its 24dp end padding.
+    private val queueButtonWidth = 48.dp
+
+    // How a compact bar shares the width beside the queue button between the song info and the
+    // controls.
+    private const val compactSongInfoWeight = 3f
+    private const val compactControlsWeight = 2f
+
     /**
      * Lays out the bar; when backdrop is non-null, animatable must also be non-null, because it is
      * unwrapped with !! to tint the blurred surface. The caller's modifier goes on the inner
      * Column together with the background or backdrop, while alpha goes on the outer Box, so
      * fading also covers the divider.
+     *
+     * The layout depends on the width of the bar. When the song info, all three playback icons and
+     * the queue button fit, the song info is only limited so that it cannot squeeze the others.
+     * On a narrower bar the previous and next icons are left out, and the song info and the
+     * controls share the width by weight.
      */
     @Composable
     private fun playerBar(
@@ -84,11 +107,17 @@
         backdrop: LayerBackdrop?,
         animatable: Animatable<Color, AnimationVector4D>?
     ) {
-        Box (
+        BoxWithConstraints (
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(alpha)
         ) {
+            // The width the song info may use while the full controls and the queue button keep
+            // theirs. If that is too little for readable text, the bar switches to the compact
+            // layout.
+            val songInfoMaxWidth = maxWidth - queueButtonWidth - fullControlsWidth
+            val isCompact = songInfoMaxWidth < songInfoMinWidth
+
             // Without a backdrop the bar gets a plain background, otherwise it is drawn over the backdrop
             val barModifier = if (backdrop == null) {
                 modifier.background(LocalAppColors.current.background)
@@ -122,9 +151,16 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The inner row keeps the artwork and the two text lines together as one block
-                    // at the left.
+                    // at the left. The outer row measures children without a weight before the
+                    // weighted controls, so the full layout needs an explicit maximum width here.
+                    // In the compact layout the block has a weight itself.
+                    val songInfoModifier = if (isCompact) {
+                        Modifier.weight(compactSongInfoWeight)
+                    } else {
+                        Modifier.widthIn(max = songInfoMaxWidth)
+                    }
                     Row (
-                        modifier = Modifier.height(miniPlayerBarHeight()),
+                        modifier = songInfoModifier.height(miniPlayerBarHeight()),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The same playing snapshot feeds the artwork, its content description and
@@ -160,8 +196,9 @@
                             }
                         }
 
-                        // Both lines are capped at one line with an ellipsis, so long titles
-                        // cannot push the controls or the queue button out of the row.
+                        // Both lines are capped at one line and end in an ellipsis when they reach
+                        // the width limit of the song info, so long titles cannot push the
+                        // controls or the queue button out of the row.
                         Column (
                             modifier = Modifier
                                 .wrapContentHeight()
@@ -183,16 +220,19 @@
                         }
                     }
 
-                    // weight(1f) gives this box all the width left after the song info and the
-                    // queue button, minus 18dp on each side. The controls are centered within it.
+                    // In the full layout this box is the only weighted child and gets all the
+                    // width left after the song info and the queue button. In the compact layout
+                    // it shares that width with the song info. Either way 18dp on each side is
+                    // padding, and the controls are centered within the rest.
                     Box (
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(if (isCompact) compactControlsWeight else 1f)
                             .fillMaxHeight()
                             .padding(start = 18.dp, end = 18.dp)
                     ) {
-                        // The icons need 34 + 26 + 38 + 26 + 34 = 158dp of width. The row is as
-                        // tall as its tallest child, the 38dp play icon.
+                        // All three icons need 34 + 26 + 38 + 26 + 34 = 158dp of width, the
+                        // compact layout only the 38dp of the play icon. That icon is the tallest
+                        // child, so the row has the same height in both layouts.
                         Row (
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -202,15 +242,17 @@
                         ) {
                             // Every icon is tinted with the bodyMedium text color so the controls
                             // match the surrounding text.
-                            Icon(
-                                painter = painterResource(Res.drawable.roundSkipPrevious24),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .noRippleClickable { }
-                                    .padding(end = 26.dp)
-                                    .size(34.dp),
-                                tint = MaterialTheme.typography.bodyMedium.color
-                            )
+                            if (!isCompact) {
+                                Icon(
+                                    painter = painterResource(Res.drawable.roundSkipPrevious24),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .noRippleClickable { }
+                                        .padding(end = 26.dp)
+                                        .size(34.dp),
+                                    tint = MaterialTheme.typography.bodyMedium.color
+                                )
+                            }
                             // When isPlaying is true the button shows the pause icon, otherwise
                             // the play arrow; either way a tap calls onPlayPauseClick.
                             val isPlaying by controls.isPlaying.subscribeAsState()
@@ -226,15 +268,17 @@
                                     .size(38.dp),
                                 tint = MaterialTheme.typography.bodyMedium.color
                             )
-                            Icon(
-                                painter = painterResource(Res.drawable.roundSkipNext24),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .noRippleClickable { }
-                                    .padding(start = 26.dp)
-                                    .size(34.dp),
-                                tint = MaterialTheme.typography.bodyMedium.color
-                            )
+                            if (!isCompact) {
+                                Icon(
+                                    painter = painterResource(Res.drawable.roundSkipNext24),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .noRippleClickable { }
+                                        .padding(start = 26.dp)
+                                        .size(34.dp),
+                                    tint = MaterialTheme.typography.bodyMedium.color
+                                )
+                            }
                         }
                         // Both children of this Box start at its top, so the 46dp offset places
                         // the progress bar just under the controls: 8dp top padding plus the 38dp
